When a subclass or host misuses this dialog base class, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. This happens when a createBuilder override forgets to set the builder, the fragment is attached to a non-AppCompat host, findView is called from afterShow, getLayoutRes returns 0, MMKV is not ready, or the fragment is embedded instead of shown as a dialog. Each of these should fail with a clear exception that names the fragment class and says what went wrong, so the mistake can be fixed without a debugger.

This class forces a fixed order on its subclasses. onCreateDialog calls createBuilder, creates the AlertDialog, sizes its window and runs afterShow. onCreateView then inflates getLayoutRes(), opens MMKV when getKvName() is non-empty, runs initView, attaches the view to the dialog and runs onInflated. Because those lifecycle methods are final, a subclass can only get things wrong through its hooks or through how it is hosted. Every one of those mistakes currently ends in a runtime exception that names nothing in the subclass.

The comments already list several of these contracts, and the code does not enforce any of them. The comment in onCreateDialog says an override of createBuilder must still assign builder. If it does not, builder.create() throws a NullPointerException from inside a final method, and nothing in the message points at the override. onAttach notes that a non-AppCompat context makes the cast throw ClassCastException, and that exception only names two framework classes. The afterShow doc says rootView is not yet set when it runs, yet findView dereferences rootView without a check. A findView call from afterShow is an easy mistake in a subclass that does all its wiring there, and it becomes an NPE inside findView.

onCreateView has three more gaps. A getLayoutRes() that returns 0 reaches the inflater and fails deep inside resource lookup with a message that only shows the id. MMKV.mmkvWithID fails with its own runtime exception when the library has not been initialized, and the store name and the fragment are lost. The most likely gap is dialog.setView(rootView): dialog is only assigned in onCreateDialog, and DialogFragment probably calls that only when the fragment is shown as a dialog. A subclass added to a container as a plain fragment therefore reaches setView with dialog still null.

I want each of these to throw IllegalStateException whose message starts with getClass().getName(), so the concrete subclass is the first thing the reader sees. IllegalStateException fits because every case is an object being used in the wrong state or wired up wrongly, not a bad argument. Where a library exception is the real cause, as with MMKV, I keep it as the cause instead of dropping it.

Some alternatives come to mind. In onAttach I could look for an AppCompatActivity through getActivity(), but that would quietly change which hosts are accepted. The comment states the contract plainly, so I only turn the cast failure into a readable rejection that also names context.getClass(). In onCreateDialog I could reset builder to null before calling createBuilder, so a stale builder from an earlier dialog could not hide a broken override. That would change what overrides see in the field, so I leave it alone. The check will mainly catch the first creation, which is where such a bug shows up anyway. For the missing dialog I put the check at the top of onCreateView, before inflating and before initView. That way an embedded fragment fails before any subclass code runs with half-built state, and the order inflate, open kv, initView, setView, onInflated stays as it is for correctly shown dialogs.

While doing this I read getLayoutRes() and getKvName() once each into locals. Today getKvName() is called twice, and both subclasses probably return constants, so nothing changes for them. It also means the name put into the error message is the same name that was passed to MMKV. The catch around mmkvWithID covers RuntimeException, not just IllegalStateException, because the exact failure type depends on the MMKV version. Either way the rethrow carries the original as its cause.

Two comments need adjusting to stay true. The onAttach comment says a wrong context makes the cast throw ClassCastException, which will no longer happen. The onCreateDialog comment needs to say how a missing builder is reported. I also extend the afterShow doc to say findView throws there, and add doc to getLayoutRes and findView describing the new failures, because subclass authors read those hooks first.

Some examples. Suppose TomatoFullScreenFragment is attached to a context that is not an AppCompatActivity. Today the result is a ClassCastException naming only the two framework types. With the change the message reads "com.valrovia.todo.Tomato.fragment.TomatoFullScreenFragment must be attached to an AppCompatActivity, but was attached to " followed by the context's class name. Now take a subclass whose getLayoutRes() returns 0. Today the inflater fails on resource id 0x0. With the change the result is an IllegalStateException reading that subclass's name followed by ".getLayoutRes() returned 0". A findView(R.id.tv_clock) call made from afterShow currently throws an NPE inside findView. Afterwards it reports the class, the id in hex, and that the layout is not inflated yet.

Correct callers see no difference. ScheduleDateDialog calls findView from initView and onInflated, and TomatoFullScreenFragment calls it from onInflated. rootView is set in all of those, so the check passes. TomatoFullScreenFragment's createBuilder calls super.createBuilder(), so builder is assigned and the new guard stays silent. Its getKvName() still opens the same store under the same name. Nothing about the stored MMKV data changes.

Tests should cover each failure: an override of createBuilder that does nothing, attaching to a plain ContextWrapper, calling findView from afterShow, returning 0 from getLayoutRes, opening a kv store before MMKV.initialize, and adding the fragment with a container transaction instead of show(). For each, assert the exception type, that the message starts with the subclass name, and for MMKV that the cause is kept. A positive test should show a subclass as a dialog and confirm that initView, setView and onInflated still run in that order, with kv set when getKvName is non-empty.

@@ -43,12 +43,24 @@
     public androidx.appcompat.app.AlertDialog dialog;
     public androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * Must name an existing layout resource; onCreateView rejects 0 with an IllegalStateException
+     * that names the fragment class instead of failing inside the inflater.
+     */
     public abstract int getLayoutRes();
 
     public void initView() {
     }
 
+    /**
+     * Only usable once onCreateView has inflated getLayoutRes(); earlier calls, such as from
+     * afterShow, throw IllegalStateException naming the fragment and the requested id.
+     */
     public final <T extends View> T findView(int resId) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() + ".findView(0x"
+                    + Integer.toHexString(resId) + ") was called before onCreateView inflated the layout");
+        }
         return rootView.findViewById(resId);
     }
 
@@ -66,7 +78,7 @@
 
     /**
      * Runs inside onCreateDialog, before onCreateView, so rootView and kv are not yet set when it
-     * is called.
+     * is called; findView throws IllegalStateException if used here.
      */
     public void afterShow() {
     }
@@ -81,8 +93,12 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // An override of createBuilder must still assign builder, because create() is called on it
-        // on the next line.
+        // right after; a missing builder is reported with the overriding class named.
         createBuilder();
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBuilder() did not assign builder; call super.createBuilder() or set it");
+        }
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setWindowSize();
@@ -114,8 +130,13 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be an AppCompatActivity; any other context makes this cast throw
-        // ClassCastException.
+        // The host must be an AppCompatActivity; any other context is rejected with an
+        // IllegalStateException naming both the fragment and the context class.
+        if (!(context instanceof androidx.appcompat.app.AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an AppCompatActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         activity = (androidx.appcompat.app.AppCompatActivity) context;
     }
 
@@ -128,13 +149,29 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                         @Nullable Bundle savedInstanceState) {
+        // Without a dialog (the fragment was not shown as one, so onCreateDialog never ran) there
+        // is nowhere to attach the view, so fail before any subclass hook runs.
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog to attach its view to; show it as a dialog instead of embedding it");
+        }
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutRes() returned 0");
+        }
         // Inflated with no parent, so the root's own layout_width and layout_height are not
         // applied from any container.
-        rootView = inflater.inflate(getLayoutRes(), null, false);
+        rootView = inflater.inflate(layoutRes, null, false);
         // Null and empty names both skip the store, and it is opened before initView so initView
         // can already use kv.
-        if (!TextUtils.isEmpty(getKvName())) {
-            kv = MMKV.mmkvWithID(getKvName());
+        String kvName = getKvName();
+        if (!TextUtils.isEmpty(kvName)) {
+            try {
+                kv = MMKV.mmkvWithID(kvName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + " could not open MMKV store \""
+                        + kvName + "\"; check that MMKV has been initialized", e);
+            }
         }
         initView();
         // Hand the inflated view to the dialog
